The version table's create statement declares only `application_id` and `version`. Yet the column class also defines a `settings` name next to the version column, and no table declares it. Any write that stores settings alongside the version fails with a missing-column error.

The version table should carry a nullable settings value. Installs whose version table already exists also need a way to gain that column without losing the stored version. Writes that omit settings must keep working as they do now, and the schema comments should describe the result accurately.

The version table is built from `SQL_CREATE_INTERCEPTS_VERSION_ENTRIES`, which declares `application_id TEXT` and `version TEXT UNIQUE NOT NULL` and nothing else. Directly beside `COLUMN_NAME_VERSION` in `InterceptsColumns` sits `COLUMN_NAME_SETTINGS = "settings"`. The intercepts create statement never uses it, neither key array lists it, and the version create statement leaves it out as well. So the schema names a column that no table has. The name is probably there for the code that records the fetched version together with its settings, and such a write currently cannot succeed.

A concrete case shows the failure. Suppose an insert into `intercepts_version` carries `application_id` "a", `version` "1" and `settings` holding a JSON string. Against the table these lines create, SQLite rejects it because the table has no column named settings, and the row is not stored at all. An insert carrying only `application_id` and `version` works today, and it has to keep working after the fix.

The obvious repair is to declare the column in the create statement as `settings TEXT DEFAULT NULL`. That matches how the intercepts table declares several optional values, such as carrier, from or until: TEXT with a NULL default. With the column present, the first insert above stores all three values. The second insert still succeeds, and its row simply has NULL for settings. The UNIQUE NOT NULL constraint on version stays untouched, so the rule that one version string appears in at most one row is unchanged.

Declaring the column only in the create statement is not enough, though. The statement uses IF NOT EXISTS, and the class comment already warns that an existing table keeps its old column names until it is dropped and recreated. An installation that created `intercepts_version` before this fix would keep failing on the first insert.

The drop-and-create pair in this file would repair that, but it discards the stored version. That probably forces a needless refetch and loses whatever the row recorded. I prefer a dedicated `ALTER TABLE intercepts_version ADD COLUMN settings TEXT DEFAULT NULL` statement. SQLite supports adding a column with a constant default, existing rows read NULL for it, and the stored version survives.

The weakness of ALTER TABLE ADD COLUMN is that it is not idempotent. Run against a table that already has settings, SQLite fails with a duplicate-column error. That breaks the file header's claim that every statement can run repeatedly, so the header has to change. It should still say the create and drop statements are repeatable, and name the added-column statement as the one that runs at most once per table. The javadoc on the new constant tells callers to run it only when upgrading from a schema that predates the column, or after checking the table's columns, for example with PRAGMA table_info.

To make that check easy without hard-coding names elsewhere, I also add an array listing the version table's three columns in create order. It mirrors the way `COLUMN_VALUE_STRING_KEYS` and `COLUMN_VALUE_JSONARRAY_KEYS` already list the intercepts columns. It is the natural thing to compare a table_info result against when deciding whether the ALTER is needed. The two existing arrays keep their contents and their order. Settings belongs to neither of them because it is not an intercepts-table column, so the count of 23 intercepts columns in their comment stays correct. I note on the settings constant that it belongs to the version table, so nobody later adds it to the intercepts arrays by mistake.

Several comments need mending alongside this. The header currently says the version table holds version strings with an application id, which becomes incomplete. The version create javadoc should say that settings holds NULL when an insert omits it, in the same wording the intercepts javadoc uses. The `InterceptsColumns` javadoc explains that a renamed column only reaches new tables. I extend it to say the same is true of an added column, and point to the ALTER statement as the way this particular column reaches existing tables.

Nothing else a caller depends on moves. Every existing constant keeps its name and value. The intercepts create and drop statements are unchanged, and `SQL_DELETE_INTERCEPTS_VERSION_ENTRIES` still drops the whole table. A fresh install now gets a three-column version table. A drop followed by a create still yields an empty table, now with the settings column.

A test should pin down four things. After running the create statement on an empty database, an insert with application_id, version and settings succeeds and reads back the same settings string. An insert without settings reads back NULL. Against a table created with the old two-column shape, the ALTER statement succeeds once, preserves the existing version row with NULL settings, and then accepts the three-value insert. Running the ALTER a second time fails. Finally, the version key array should equal, in order, the column names PRAGMA table_info reports for a freshly created table.

@@ -1,10 +1,13 @@
 /*
  * SQLite DDL strings and column names for two tables: an intercepts table with one row per unique
- * text id, and a version table holding version strings with an application id. Every column is
- * declared TEXT, so numbers, flags and dates are all stored as strings. The create statements use
- * IF NOT EXISTS and the drop statements use IF EXISTS, so each can run repeatedly without error,
- * and a drop followed by a create yields an empty table. The nested column class also splits the
- * intercepts columns into two key arrays, named for plain-string values and JSON-array values.
+ * text id, and a version table holding version strings with an application id and an optional
+ * settings value. Every column is declared TEXT, so numbers, flags and dates are all stored as
+ * strings. The create statements use IF NOT EXISTS and the drop statements use IF EXISTS, so each
+ * can run repeatedly without error, and a drop followed by a create yields an empty table. The one
+ * statement that adds the settings column to a version table created before that column existed is
+ * not repeatable and runs at most once per table. The nested column class also splits the
+ * intercepts columns into two key arrays, named for plain-string values and JSON-array values, and
+ * lists the version-table columns in a third array.
  */
 package jp.co.quadenia.mobileselectsdk.database;
 
@@ -51,12 +54,26 @@
 
   /**
    * version is UNIQUE NOT NULL, so one version string can appear in at most one row, while
-   * application_id may repeat or be null.
+   * application_id may repeat or be null. settings holds NULL when an insert omits it.
    */
   public static final String SQL_CREATE_INTERCEPTS_VERSION_ENTRIES =
     "CREATE TABLE IF NOT EXISTS " + InterceptsColumns.TABLE_NAME_INTERCEPTS_VERSION + " ("
       + InterceptsColumns.COLUMN_NAME_APPLICATION_ID + " TEXT,"
-      + InterceptsColumns.COLUMN_NAME_VERSION + " TEXT UNIQUE NOT NULL)";
+      + InterceptsColumns.COLUMN_NAME_VERSION + " TEXT UNIQUE NOT NULL,"
+      + InterceptsColumns.COLUMN_NAME_SETTINGS + " TEXT DEFAULT NULL)";
+
+  /**
+   * Because the create statement above uses IF NOT EXISTS, a version table created before the
+   * settings column existed keeps its old two-column shape, and any write naming settings fails
+   * with a missing-column error. Running this once on such a table adds the column, with NULL in
+   * every existing row, without discarding the stored version. It must not run on a table that
+   * already has the column: SQLite rejects a duplicate column, so callers should compare the
+   * table's columns with VERSION_TABLE_COLUMN_KEYS first (for example with PRAGMA table_info) or
+   * run it only when upgrading from a schema that predates the column.
+   */
+  public static final String SQL_ADD_INTERCEPTS_VERSION_SETTINGS_COLUMN =
+    "ALTER TABLE " + InterceptsColumns.TABLE_NAME_INTERCEPTS_VERSION
+      + " ADD COLUMN " + InterceptsColumns.COLUMN_NAME_SETTINGS + " TEXT DEFAULT NULL";
 
   public static final String SQL_DELETE_INTERCEPTS_VERSION_ENTRIES =
     "DROP TABLE IF EXISTS " + InterceptsColumns.TABLE_NAME_INTERCEPTS_VERSION;
@@ -64,7 +81,9 @@
   /**
    * These names are used both as SQL identifiers in the statements above and as keys elsewhere.
    * Changing a value renames the column in new tables only; a table that already exists keeps its
-   * old name until it is dropped and recreated.
+   * old name until it is dropped and recreated. The same holds for a column added to a create
+   * statement: an existing table gains it only when dropped and recreated or altered, which is why
+   * the settings column has its own SQL_ADD_INTERCEPTS_VERSION_SETTINGS_COLUMN statement.
    */
   public static class InterceptsColumns {
     public static final String TABLE_NAME_INTERCEPTS = "intercepts";
@@ -101,6 +120,10 @@
       "canGetUserPhoneNumber";
 
     public static final String COLUMN_NAME_VERSION = "version";
+    /**
+     * A column of the version table, not of the intercepts table, so it belongs to neither of the
+     * intercepts key arrays below.
+     */
     public static final String COLUMN_NAME_SETTINGS = "settings";
 
     /**
@@ -126,5 +149,13 @@
     public static final String[] COLUMN_VALUE_JSONARRAY_KEYS = {
       COLUMN_NAME_CARRIER, COLUMN_NAME_DEVICE_TYPE, COLUMN_NAME_EXCEPTION_DEVICE_TYPE
     };
+
+    /**
+     * The three version-table columns in create order; a table missing the last one predates the
+     * settings column and needs SQL_ADD_INTERCEPTS_VERSION_SETTINGS_COLUMN.
+     */
+    public static final String[] VERSION_TABLE_COLUMN_KEYS = {
+      COLUMN_NAME_APPLICATION_ID, COLUMN_NAME_VERSION, COLUMN_NAME_SETTINGS
+    };
   }
 }
